The income center loads its figures only once, when the screen is first created. After a withdrawal, or after visiting one of the income detail screens and pressing back, the header still shows the old total and today amounts. The withdraw button also keeps handing the old entity to the withdraw screen. The screen should fetch fresh figures every time the user comes back to it. Showing the data a second time must not stack extra grid spacing or throw the user back to the top of the list. Stale balances on a money screen invite wrong withdrawals.

Right now `initData` is the only place that asks for income data. It checks that the presenter's view is attached, builds an `IncomeCenterCallback` from the presenter and its view, and calls `loadIncomeCenter` on the model cast to `IncomeCenterRemoteModel`. The base activity probably calls `initData` once during creation. Nothing else in this class triggers a load. Once `showIncomeCenter` has run, the numbers on screen are frozen for the life of the activity.

That matters most for the withdraw flow. The header's withdraw view gets an `IncomeCenterEntityClickListener` built with `this` and the loaded entity. The listener forwards that entity through `callStartWithdraw` to `startWithdraw`, which puts it into the intent extras under "data". Take a user who opens the center, taps withdraw, completes a withdrawal and presses back. They see the same `earnTotal` text as before. If they tap withdraw again, `WithdrawActivity` receives the same pre-withdrawal entity. The same staleness applies after returning from the four detail screens that `IncomeCenterItemClickListener` opens through the static forwarders.

The natural trigger for a refresh is `onRestart`. Android calls it when a stopped activity comes back to the front, which covers returning from every screen this activity starts and returning from the background. It does not fire on first creation, so the initial load still comes from `initData` alone and is not doubled. I considered waiting for a result from the withdraw screen instead. That would only cover withdrawals, though, and would mean building the intent by hand instead of going through the base class's `startActivity(Class, ExtraEntity)` helper, whose way of writing the extra I do not want to second-guess. Reloading on restart is simpler and covers every path back.

To share the load between the two entry points, I move the body of `initData` into a private `loadIncomeCenter` method. `initData` calls it and the new `onRestart` override calls it after `super.onRestart()`. The attached-view check and the cast stay exactly as they are, so the existing comments about the cast and about nothing being fetched when detached remain true.

A second load means `showIncomeCenter` can now run more than once, and the current body does not tolerate that. Every call runs `setGridLayoutManager(2)` and `addGridItemDecoration(2, DisplayUtil.dp2px(this, 15.0F), 1)`. The layout manager is simply replaced, but item decorations on a RecyclerView accumulate. The second call would probably leave two spacing decorations installed, so the gaps between the four category cells would grow with every return to the screen. I add a private `gridPrepared` flag and put the two grid calls in a `prepareGrid` method that returns early once the flag is set. The first call behaves exactly as today, and later calls leave the grid alone.

The adapter side I keep as it is: each call builds a fresh `IncomeCenterAdapter` and a fresh `HeaderAdapter` with a freshly inflated header. I could keep references to the old adapter and header view and mutate them in place. However, I do not know whether `BaseRecyclerAdapter` or `HeaderAdapter` offer a way to replace their data or header. Reattaching one header view to a new adapter also risks the view still having a parent from the old one. A new header per load also means a new `IncomeCenterEntityClickListener` holding the new entity, which is exactly what fixes the stale withdraw hand-off.

Swapping the adapter with `setAdapter` normally drops the list back to the top. The grid is short, but on a small screen or with large text the user may well have scrolled. Before swapping, if an adapter is already set and a layout manager exists, I take `onSaveInstanceState()` from `recyclerViewFixed.getLayoutManager()` as a `Parcelable`. After `setAdapter` I hand it back through `onRestoreInstanceState`. The layout manager applies that pending state on its next layout pass, which `setAdapter` triggers anyway. On the first load there is no adapter yet, so nothing is saved and nothing is restored, and the first display is unchanged. This needs an import of `android.os.Parcelable`. `RecyclerViewFixed` is a RecyclerView, since it is assigned to a `RecyclerView` variable elsewhere in the program, so `getAdapter` and `getLayoutManager` are available on it.

While splitting the method, I pull the list of four `IncomeCenterParam` entries into `buildIncomeParams` and the header inflation into `createHeaderView`. This keeps `showIncomeCenter` readable now that it also handles grid preparation and scroll state. The insertion order stays individual, mechanism, foreign-teacher recommender, mechanism recommender. The labels and the total/today field pairs are unchanged, so grid positions and what the click listener maps them to stay the same. The header still fills its total through `CommonUtils.setAmountText` and its today figure through `JsonUtils.formatAmount`, and it is still inflated with a null parent. I move the existing comments along with the code they describe.

`showIncomeCenter` still adds the header to the `HeaderAdapter` before attaching the adapter to the list, so the comment about the adapter being attached last stays accurate. The class-level comment at the top describes loading as something `initData` does, full stop. I extend it to say that the same load repeats whenever the activity returns to the foreground, and that a repeated display swaps the adapter but prepares the grid only once.

One edge case is overlapping loads. If the first request is still in flight when the user leaves and comes back, two callbacks may arrive and `showIncomeCenter` runs twice in quick succession. With the flag guarding the decoration and a fresh adapter each time, the later response simply wins, which is acceptable. I do not add an in-flight flag. The callback's completion lives outside this class, so I could not reliably clear such a flag when a request fails, and a stuck flag would block all future refreshes.

A second edge case is the detached view. If `onRestart` runs while the presenter reports no attached view, `loadIncomeCenter` does nothing, just as `initData` does today. The previous grid and header stay on screen rather than being cleared. That seems right, since stale data shown until the next restart beats an empty screen.

For callers nothing changes shape. `IconMenuClickListener` still starts the activity by class. The five static `callStart…` forwarders keep their names and signatures. `IncomeCenterItemClickListener` is still constructed with the activity, and `IncomeCenterEntityClickListener` with the activity and the entity. `recyclerViewFixed` stays a public injected field. The existing test, which waits for `recyclerViewFixed.getAdapter()` to become non-null and reads the today text from rows 1 and 2, sees the same first display. There is no restart in that flow, and the row order and texts are untouched.

A new test should drive the activity through a stop and restart with the backend returning a different `earnTotal` and `todayEarnTotal` the second time. It should assert that the header's total and today views show the new values and that the list has exactly one item decoration, not two. Clicking withdraw after the restart should start `WithdrawActivity` with the second entity in the "data" extra. A further case can scroll the list, restart, and check that the first visible position survives the adapter swap.

To make the difference concrete: say the first response has `earnTotal` 300 and the user withdraws 100. Today the header keeps showing the 300-based text after they come back, the withdraw button still carries the 300 entity, and if anything did re-invoke `showIncomeCenter` the grid would get a second 15dp-based decoration. With the new lines, `onRestart` issues a second load. When the 200 response arrives, `prepareGrid` returns immediately, a new header shows the 200-based total, and the withdraw listener now carries the 200 entity. The grid keeps the scroll position it had before the swap.

@@ -1,14 +1,17 @@
 /*
  * Shows the income center. initData asks the presenter's remote model to load income data, passing
- * a callback built from the presenter and its view. showIncomeCenter, from the IncomeCenterView
- * interface, takes the loaded entity and builds a two-column grid of four income categories under
- * a header with totals and a withdraw button. Grid clicks and the withdraw button use listener
+ * a callback built from the presenter and its view; the same load runs again each time the activity
+ * returns to the foreground, so the figures follow withdrawals made meanwhile. showIncomeCenter,
+ * from the IncomeCenterView interface, takes the loaded entity and builds a two-column grid of four
+ * income categories under a header with totals and a withdraw button; a repeated call swaps in a
+ * fresh adapter but sets up the grid only once. Grid clicks and the withdraw button use listener
  * objects constructed with this activity, and the start methods open each income screen. The two
  * recommender entries open a recruitment web page instead when the user has no recommender id.
  */
 package com.jaltelin.qmore.module.me.activity.income;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import ui.display.DisplayUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,10 @@
     @InjectView(R.id.activity_income_center_rv)
     public RecyclerViewFixed recyclerViewFixed;
 
+    // Set once the grid layout manager and spacing decoration are installed, so a reload replaces
+    // the adapter without stacking another decoration on the list.
+    private boolean gridPrepared;
+
     @Override
     public IncomeCenterPresenter createPresenter() {
         return new IncomeCenterPresenter();
@@ -65,6 +72,18 @@
 
     @Override
     public void initData() {
+        loadIncomeCenter();
+    }
+
+    // Returning from the withdraw screen or any income screen brings the activity back through
+    // onRestart; balances may have changed meanwhile, so they are fetched again.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadIncomeCenter();
+    }
+
+    private void loadIncomeCenter() {
         IncomeCenterPresenter presenter = getPresenter();
         // Loading is requested only while the view is attached; otherwise nothing is fetched and
         // the list stays without an adapter.
@@ -139,12 +158,41 @@
     // Grid of income categories with a header showing total and today's income
     @Override
     public void showIncomeCenter(IncomeCenterEntity incomeCenterEntity) {
+        prepareGrid();
+
+        BaseRecyclerAdapter<IncomeCenterParam> incomeCenterAdapter = new IncomeCenterAdapter(R.layout.item_income_center, this, buildIncomeParams(incomeCenterEntity));
+        incomeCenterAdapter.setOnItemClickListener(new IncomeCenterItemClickListener(this));
+        // HeaderAdapter wraps the grid adapter so the header view sits above the four category
+        // items.
+        HeaderAdapter headerAdapter = new HeaderAdapter(incomeCenterAdapter);
+        headerAdapter.addHeaderView(createHeaderView(incomeCenterEntity));
+
+        // On a reload the list already has an adapter; its layout state is carried over so the
+        // swap does not throw the user back to the top.
+        Parcelable scrollState = null;
+        if (recyclerViewFixed.getAdapter() != null && recyclerViewFixed.getLayoutManager() != null) {
+            scrollState = recyclerViewFixed.getLayoutManager().onSaveInstanceState();
+        }
+
+        // The adapter is attached last, after the header has been added to it.
+        recyclerViewFixed.setAdapter(headerAdapter);
+        if (scrollState != null) {
+            recyclerViewFixed.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void prepareGrid() {
+        if (gridPrepared) {
+            return;
+        }
         // Two columns, with a 15dp spacing converted to pixels for the screen density before it is
-        // passed on.
+        // passed on. Done only once, since item decorations accumulate on the list.
         recyclerViewFixed.setGridLayoutManager(2);
         recyclerViewFixed.addGridItemDecoration(2, DisplayUtil.dp2px(this, 15.0F), 1);
-
-
+        gridPrepared = true;
+    }
+
+    private List<IncomeCenterParam> buildIncomeParams(IncomeCenterEntity incomeCenterEntity) {
         // Insertion order fixes grid position: 0 individual, 1 mechanism, 2 foreign-teacher
         // recommender, 3 mechanism recommender. With two columns that gives two rows of two, each
         // pairing a label with total and today amounts from the entity.
@@ -153,29 +201,25 @@
         datas.add(new IncomeCenterParam(getResources().getString(R.string.Mechanism_income), incomeCenterEntity.mechanismEarnTotal, incomeCenterEntity.mechanismEarnToday));
         datas.add(new IncomeCenterParam(getResources().getString(R.string.Foreign_Teacher_recommended_official_income), incomeCenterEntity.masterRecommenderEarn, incomeCenterEntity.masterRecommenderTodayEarn));
         datas.add(new IncomeCenterParam(getResources().getString(R.string.Mechanism_recommended_official_income), incomeCenterEntity.mechanismRecommenderEarn, incomeCenterEntity.mechanismRecommenderTodayEarn));
-
-        BaseRecyclerAdapter<IncomeCenterParam> incomeCenterAdapter = new IncomeCenterAdapter(R.layout.item_income_center, this, datas);
-        incomeCenterAdapter.setOnItemClickListener(new IncomeCenterItemClickListener(this));
-        // HeaderAdapter wraps the grid adapter so the header view sits above the four category
-        // items.
-        HeaderAdapter headerAdapter = new HeaderAdapter(incomeCenterAdapter);
+        return datas;
+    }
+
+    private View createHeaderView(IncomeCenterEntity incomeCenterEntity) {
         // Inflated with a null parent, so layout parameters declared on the header's root element
-        // are not applied.
+        // are not applied. A new header is built per load so it never has a parent from an old
+        // adapter.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_income_center_headview, null);
         TextView incomeCenterTvTotalIncome = view.findViewById(R.id.income_center_tv_total_income);
         TextView incomeCenterTvTodayIncome = view.findViewById(R.id.income_center_tv_today_income);
-        // The withdraw listener receives the loaded entity, the same type startWithdraw forwards
-        // to the withdraw screen.
+        // The withdraw listener receives the entity of this load, the same type startWithdraw
+        // forwards to the withdraw screen, so a reload also refreshes what withdraw is given.
         view.findViewById(R.id.layout_income_center_headview_tv_Withdraw).setOnClickListener(new IncomeCenterEntityClickListener(this, incomeCenterEntity));
 
         // The total is set through CommonUtils.setAmountText, while today's amount is formatted by
         // JsonUtils.formatAmount and set directly as text.
         CommonUtils.setAmountText(incomeCenterEntity.earnTotal, incomeCenterTvTotalIncome);
         incomeCenterTvTodayIncome.setText(String.valueOf(JsonUtils.formatAmount(incomeCenterEntity.todayEarnTotal)));
-        headerAdapter.addHeaderView(view);
-
-        // The adapter is attached last, after the header has been added to it.
-        recyclerViewFixed.setAdapter(headerAdapter);
+        return view;
     }
 
     public final void startWithdraw(IncomeCenterEntity data) {
